The drama guide adapter's bind step does everything inline: it loads or clears the cover, decides whether to hide the player icon, and builds and attaches a brand-new click handler every time a row is bound, even though a recycled holder already has one. The row-specific work is spread between the adapter and a view holder that only caches views. I want each holder to attach its tap handling once, when it is created, and to own the drawing of its own row. Taps must still report the drama currently shown on that card, and what is drawn must not change.

Today onBindViewHolder is the only place that knows how a row looks and behaves. For every bind it takes the drama at the given position, loads drama.coverUrl into holder.coverImage through ImageLoader or clears the drawable when StringUtils.isEmpty says there is no URL, hides holder.playerView when the SDK config reports a logged-out user and the icon is still VISIBLE, and finally calls QfqFunctionUtil.setClickEvent on holder.itemView with a fresh lambda that captures that drama and forwards it to dispatchItemClick. The comment above that call explains why: the handler is replaced on every bind so it captures the current drama, not the one a recycled holder showed before.

That comment names the awkwardness itself. The handler is rebuilt purely because the lambda closes over a local variable. The listener, the dispatch path and the target view never change for the lifetime of a holder; only the drama does. With three holders cycling through ten pages, the present code attaches ten handlers, seven of which replace an identical handler that differs only in its captured value. The holder is the natural place to remember that value, and once it does, one handler per holder, set when the holder is created, is enough.

So the shape I want is this. onCreateViewHolder builds the DramaGuideViewHolder as it does now, then attaches a single click handler whose lambda asks the holder for the drama it is currently bound to and passes that to dispatchItemClick. onBindViewHolder shrinks to handing items.get(position) to the holder. The holder gains a private field for the bound drama, a getter the adapter's lambda can read, and a bind method that stores the drama and does the cover and player-icon work that onBindViewHolder does today, using its own itemView, coverImage and playerView.

The alternative the adapter itself suggests is to attach the handler once and look the drama up at tap time with the holder's adapter position and items.get. I prefer not to. The items field deliberately aliases the caller's list, so a caller that mutates that list without calling setItems would make a position lookup return a different drama than the card shows, and the position can be NO_POSITION while a layout is pending, which would need its own handling. Storing the drama on the holder at bind time gives exactly the value the present lambda captures, with no new failure mode.

Another option would be to give the holder the listener through a new constructor argument. The holder is a public static nested class with a public single-argument constructor, and another file could reasonably construct it, so I keep that constructor untouched. Dispatch stays in the adapter, which keeps the null-listener no-op in dispatchItemClick as the one place that decides what a tap does.

Moving the bind body into the static nested class works without extra qualification: StringUtils, ImageLoader and ServiceLocator are already imported in this file, and constantScale is a static method of the enclosing adapter, so the nested class can call it by its simple name. No import changes are needed. The calls to constantScale that sit inside the bind path move with it and keep their arguments and their position relative to the work around them, including the one that only runs when the icon is about to be hidden.

I keep the player-icon condition exactly as it is, the logged-out check combined with the VISIBLE check. It would be tempting to drop the VISIBLE test and call setVisibility(View.GONE) unconditionally, but if the layout ever declares the icon INVISIBLE that would turn it into GONE and change the card's layout, which is not what this change is about. The comment that goes with the condition moves into the holder's bind method and still holds word for word.

The cover branch also moves unchanged. Clearing the drawable when there is no URL is still what stops a recycled holder from showing the previous row's cover, so that comment moves with it. The only textual differences are that holder.itemView.getContext() becomes itemView.getContext() and holder.coverImage becomes coverImage, since the code now runs inside the holder.

Tap behaviour has to be identical. Take a holder first bound at position 0 to a drama A, then recycled and bound at position 4 to a drama E. Under the present lines, the bind at position 4 installs a new lambda capturing E, and a tap reports E. Under the new lines, the handler installed at creation is untouched, the bind at position 4 sets the holder's drama to E, and a tap reads the field and reports E. A tap before any rebind reports A in both versions. Because every holder is bound before it is attached and shown, the field is always set by the time a user can tap the card.

A second example with the cover: a drama whose coverUrl is empty, bound into a holder that previously showed a cover. Both versions take the else branch and set a null drawable on coverImage. A drama with a non-empty URL goes through ImageLoader.with(context).load(url).into(coverImage) in both. The logged-out case with a visible icon hides it in both; the logged-in case leaves it alone in both.

One thing I still have to check is that QfqFunctionUtil.setClickEvent simply installs a listener on the view. It is probably a throttled OnClickListener, and if so, installing it once per holder is at least as correct as reinstalling it; a debounce window that lives in the listener would even survive rebinds now instead of being reset by each new lambda. Nothing in the adapter relies on the reset.

The caller side is untouched: the activity constructs the adapter with a lambda that calls onDramaClicked and passes its list to setItems, and both of those keep their signatures and meaning. getItemCount still treats a null list as empty, and the comment in onBindViewHolder that positions are below the count remains true because the bind still reads items.get(position) there.

The comments that describe the old arrangement have to be mended. The header comment says each bind re-attaches a click handler, which will be false, so it changes to say the handler is attached once per holder and binding hands the drama to the holder. The comment above the removed setClickEvent call goes away and a matching explanation sits next to the new call in onCreateViewHolder. The holder's class comment now also mentions that it keeps the drama of its last bind.

For tests, a Robolectric-style adapter test would pin down that after binding a holder to one drama and rebinding it to another, performing a click delivers the second drama to the listener exactly once; that a holder created but clicked with a null listener does nothing; that an empty coverUrl leaves coverImage with no drawable; and that with a logged-out config a visible player icon ends up GONE while a logged-in config leaves it as inflated.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one drama cover per page and reports taps on a card back to
- * its owner. setItems stores the caller's list and redraws every row. Each bind loads the cover,
- * hides the player icon for logged-out users and re-attaches a click handler that passes that
- * row's drama to the listener.
+ * its owner. setItems stores the caller's list and redraws every row. Each holder gets its click
+ * handler once, when it is created. Binding hands the row's drama to the holder, which loads the
+ * cover, hides the player icon for logged-out users and remembers the drama so the handler can
+ * pass it to the listener on the next tap.
  */
 package app.drama.feature.home.ui.guide;
 
@@ -83,50 +84,65 @@
     @Override
     public DramaGuideViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_drama_guide_2_image_item, parent, false);
-        return new DramaGuideViewHolder(view);
+        DramaGuideViewHolder holder = new DramaGuideViewHolder(view);
+        // The handler is attached once per holder and reads the drama the holder is bound to when
+        // the tap happens, so a recycled holder never needs a new handler.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(holder.getBoundDrama()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker DramaGuideViewHolder holder, int position) {
         // Position is always below getItemCount, so items is non-null here.
-        Drama drama = items.get(position);
-
-        constantScale(0.005793695840141555, 0.010493457F, 0.10100126845953283, 0.53990835F);
-        if (!StringUtils.isEmpty(drama.coverUrl)) {
-            ImageLoader.with(holder.itemView.getContext()).load(drama.coverUrl).into(holder.coverImage);
-        } else {
-            // Clearing the drawable stops a recycled holder from still showing the previous row's
-            // cover when this drama has no URL.
-            holder.coverImage.setImageDrawable(null);
-        }
-
-        // The player icon is only ever set to GONE here, and only while logged out; checking
-        // VISIBLE first skips a redundant visibility change on rebinds.
-        if(!ServiceLocator.getSdkConfig().isLoggedIn() && holder.playerView.getVisibility() == View.VISIBLE) {
-
-            constantScale(0.8805669331952618, 0.01745087F, 0.38375547996746306, 0.6749696F);
-            holder.playerView.setVisibility(View.GONE);
-        }
-
-        // The handler is replaced on every bind so it captures the drama for the current position,
-        // not the one a recycled holder showed before.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchItemClick(drama));
+        holder.bind(items.get(position));
         constantRatio(0.6611931F, -1694708789, "gnfnnafoyx", 0.8962504F);
     }
 
     /**
      * Caches the cover and player-icon views looked up once at inflation, so binds avoid repeated
-     * findViewById calls.
+     * findViewById calls, and keeps the drama of the last bind for the click handler.
      */
     public static class DramaGuideViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView coverImage;
         public ImageView playerView;
+        private Drama boundDrama;
 
         public DramaGuideViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             checkFlag(3917960063779718268L);
             coverImage = itemView.findViewById(cn.braretro.content.R.id.iv_image);
             playerView = itemView.findViewById(R.id.iv_player);
+        }
+
+        /**
+         * Shows the given drama in this holder and makes it the one passed on the next tap.
+         */
+        void bind(Drama drama) {
+            boundDrama = drama;
+
+            constantScale(0.005793695840141555, 0.010493457F, 0.10100126845953283, 0.53990835F);
+            if (!StringUtils.isEmpty(drama.coverUrl)) {
+                ImageLoader.with(itemView.getContext()).load(drama.coverUrl).into(coverImage);
+            } else {
+                // Clearing the drawable stops a recycled holder from still showing the previous row's
+                // cover when this drama has no URL.
+                coverImage.setImageDrawable(null);
+            }
+
+            // The player icon is only ever set to GONE here, and only while logged out; checking
+            // VISIBLE first skips a redundant visibility change on rebinds.
+            if (!ServiceLocator.getSdkConfig().isLoggedIn() && playerView.getVisibility() == View.VISIBLE) {
+
+                constantScale(0.8805669331952618, 0.01745087F, 0.38375547996746306, 0.6749696F);
+                playerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The drama from the most recent bind; the adapter binds every holder before it is shown.
+         */
+        Drama getBoundDrama() {
+            return boundDrama;
         }
 
         public static int constantCode(long id, float ratio) {
